Once a verification code has been requested on the forgotten-password screen, the account field can still be edited freely. The 60-second lock on the code button keeps running for the old account, and any code already typed stays in place. A user who corrects a typo, or switches from phone to email, cannot get a code for the new account until the countdown ends. They can also submit a code that belongs to a different account. Editing the account after a code was sent should drop that code and free the button straight away.

Today the screen treats the account field and the verification code as unrelated. `getVerifyCode` reads `et_phone` and decides between phone and email. It calls `sendSms`, and on success it simply starts `timer`. From then on `onTick` disables `tv_getVerifyCode` and shows the seconds left, and only `onFinish` enables it again. Nothing records which account the code went to, and nothing watches the account field afterwards.

That leaves a real gap in the flow this screen exists for. Say a user types a phone number, taps the code button, and at 42 seconds left notices they meant to use their email. They change the text. The button still reads "42s" and stays disabled for the rest of the minute. The code field keeps whatever they typed from the SMS. If they submit, `submit` recomputes `isPhoneToForget` from the new text, so the email goes out with type 1 paired with a code the server issued for the phone. The request can only fail, and the screen offers no hint why. The user's only way out is to wait the countdown out.

What I want is for the code to be tied to the account it was requested for. As soon as the account text stops matching that account, the screen should forget the code. It should cancel the countdown, put the button back to its normal label in an enabled state, and empty the code field. The user then asks for a fresh code for the corrected account without waiting.

To do that I need to remember the account a code was accepted for, so I add a `codeSentAccount` field. It is set in the success callback of `sendSms` and is null whenever no code is outstanding. A `TextWatcher` on `et_phone`, registered in `initViews`, compares the current text with that field after every change. On a mismatch it calls a small private helper. The helper clears the field, cancels `timer`, enables `tv_getVerifyCode`, restores its label and empties `et_verifyCode`. When no code is outstanding the watcher does nothing, so typing the account before any request behaves exactly as now.

For the label I need the button's normal text. I don't want to invent a new literal that might not match the layout. I also don't want to reuse "重新获取验证码", which would read oddly for an account that never had a code. So in `initViews`, before the timer can ever touch the button, I capture `tv_getVerifyCode.getText()` into a field and restore that. Whatever the layout says first is what the user sees again.

Another option the code suggests is to leave the countdown alone and only check at submit time that the account matches the one the code was sent for, with a toast on mismatch. That still leaves the button locked for up to a minute for the corrected account, which is the main annoyance. It would also add a refusal path to `submit`, whose ordered checks I would rather not disturb. A third option is to disable `et_phone` while the countdown runs. That forces the user to wait to fix a typo, which is the opposite of what is wanted. Resetting on edit is the only one of the three that removes the wait.

The success callback needs care because `sendSms` is asynchronous. While the request is in flight the button is still enabled and the field is still editable. If the reply arrives after the user has already changed the text, starting the countdown would lock the button for an account no longer on screen. Recording `emailOrPhone` would immediately mismatch what is typed. So the callback compares `emailOrPhone` with the field's current text and does nothing when they differ. The button stays usable for the new text. The existing rule that a reply after `onDestroy` does nothing is kept by returning early when `timer` is null, since `onDestroy` nulls it. That early return comes before any view is read.

`CountDownTimer.cancel` removes the pending messages, so `onFinish` does not fire after a reset and cannot overwrite the restored label. `start` can be called again on the same instance, so a later request for the new account counts down a full 60 seconds from scratch. Everything runs on the main thread, so no tick can slip in between the cancel and the label restore.

Several edge cases follow. A user may append a character and then delete it again, ending on the original text. The reset has already happened at the first keystroke, and the code is gone, which is correct: the watcher cannot know the user will come back. Another case is a countdown that has already finished while the code is still outstanding. Editing the account still clears `codeSentAccount` and the code field, and the button label goes from "重新获取验证码" back to the default text, which fits a never-requested account. Edits that leave the text identical do not reset, because the comparison is on the exact string. Changes made by the system while restoring state happen while `codeSentAccount` is still null, so they are ignored.

Clearing `et_verifyCode` fires no watcher of its own, since only `et_phone` gets one. `isPhoneToForget` may stay at its old value after a reset, but nothing reads it before the next `getVerifyCode` or `submit`, and both recompute it from the text. `submit` itself needs no change. Its checks and its call to `forgetPassword` stay as they are. The difference is only that a stale code can no longer survive an account edit into it.

Two comments become false or incomplete. The class header says a successful request starts a countdown that locks the button. I extend it to say that editing the account afterwards drops the code and unlocks the button. The `timer` field's comment says the timer is cancelled and cleared in `onDestroy`. It is now also cancelled, though not cleared, when the account changes, so I say that. The success callback's comment also gains a sentence about replies for an account that is no longer typed.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. No other file is affected. The binding class still calls `onClick` with the same ids, and `LoginActivity` still just starts this activity. No server call changes its arguments, so the type codes 0 and 1 and the "retrieve" purpose stay exactly as sent today.

With the example above under the new lines: the phone request succeeds, so `codeSentAccount` holds the number and the countdown runs. At 42 seconds left the user types the email. The first keystroke no longer matches, so the timer is cancelled, the button is enabled with its original label and the code field is emptied. Tapping the button again sends a code request for the email with type 1 and starts a fresh 60-second countdown. A second case: the user taps the button and, before the reply arrives, changes a digit. The reply then finds the field no longer equal to the requested account. It records nothing and starts no countdown, and the button remains available for the corrected number.

A test should pin down three things. First, after a successful request, changing the account text re-enables `tv_getVerifyCode` with the initial label and empties `et_verifyCode`. Second, a success callback whose account differs from the current field leaves the button enabled. Third, typing into the account field before any request changes neither the button nor the code field.

@@ -2,13 +2,17 @@
  * Resets a forgotten password for an account given as either a phone number or an email. The
  * account text sets isPhoneToForget, which becomes the type code sent with both the code request
  * and the reset: 0 for phone, 1 for email. A successful code request starts a 60-second countdown
- * that locks the code button. Submitting checks each field in turn before calling the server, and
+ * that locks the code button. The code belongs to the account it was requested for: editing the
+ * account afterwards drops it, stops the countdown and frees the code button for the new account.
+ * Submitting checks each field in turn before calling the server, and
  * two eye icons toggle whether each password field is masked.
  */
 package com.solrofen.liwo.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,10 +60,20 @@
      */
     boolean isPhoneToForget = true;
     /**
-     * Created in initViews and started only when a code request succeeds. It is cancelled and
-     * cleared in onDestroy so no tick touches the views after that.
+     * Created in initViews and started only when a code request succeeds. It is cancelled when the
+     * account text moves away from the account the code was sent to, and cancelled and cleared in
+     * onDestroy so no tick touches the views after that.
      */
     CountDownTimer timer;
+    /**
+     * The account text a code was last accepted for, or null when no code is outstanding. Any edit
+     * of the account field that no longer matches it resets the code state.
+     */
+    String codeSentAccount;
+    /**
+     * The code button's text as the layout first shows it, put back when the code state resets.
+     */
+    CharSequence defaultVerifyCodeText;
 
     boolean isSeeNewPassword = false;
     boolean isSeeSurePassword = false;
@@ -88,6 +102,26 @@
                 tv_getVerifyCode.setText("重新获取验证码");
             }
         };
+
+        // Taken before the countdown can ever change the button.
+        defaultVerifyCodeText = tv_getVerifyCode.getText();
+
+        // A code only fits the account it was sent to, so once the account text differs from it
+        // the code is dropped and the button is freed at once instead of after the countdown.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentAccount != null && !codeSentAccount.equals(s.toString())){
+                    resetVerifyCode();
+                }
+            }
+        });
 
         // Applies the initial false flags, so both password fields start masked with their icons
         // unselected.
@@ -147,8 +181,12 @@
             @Override
             public void onSuccess(Object object) {
                 // The countdown starts only after the server accepts the request. On an error
-                // nothing happens, and the button stays usable.
-                if (timer != null) timer.start();
+                // nothing happens, and the button stays usable. A reply that arrives after the
+                // screen is gone, or after the account text has moved on, leaves nothing behind.
+                if (timer == null) return;
+                if (!emailOrPhone.equals(et_phone.getText().toString())) return;
+                codeSentAccount = emailOrPhone;
+                timer.start();
             }
 
             @Override
@@ -230,6 +268,18 @@
                 });
     }
 
+    /**
+     * Forgets the outstanding code: stops the countdown, gives the button back its first text in an
+     * enabled state and empties the code field.
+     */
+    private void resetVerifyCode(){
+        codeSentAccount = null;
+        if (timer != null) timer.cancel();
+        tv_getVerifyCode.setEnabled(true);
+        tv_getVerifyCode.setText(defaultVerifyCodeText);
+        et_verifyCode.setText("");
+    }
+
     private void changeNewPasswordSee(){
         // HideReturns shows the text in plain form, while Password masks it.
         et_newPassword.setTransformationMethod(isSeeNewPassword? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
